The event synchronisation tests mostly compare row counts, and several promises in the file are never checked.

Today:
- The export test compares per-table counts but never checks the total, so an extra event of another type or category would pass unseen.
- The replay test reads whichever AKCJE row comes first and never checks the action seeded without start and end times. The seed comment says it is replayed with NULL times.
- The failed-connection test only checks that exceptions are thrown. Its own comment says nothing is written or read.

The tests should prove that seeded values survive export and replay, and that a failed connection leaves both sides untouched.

Right now the export test exports the source database and, for each table in the `Stale.tabele_w_bazie_apache_derby()` list, compares the Derby row count with the number of `ADD` events in that category. After that it reads one STRAZACY event and checks the lowercase `nazwisko` field and the `jednostka_osp` column. The per-table loop only looks at categories on the list, and only at `event_type='ADD'`. Suppose the export also wrote one `UPDATE` event, or one event under a category outside the list. Every per-table comparison would still match and the test would pass. Because the events table is truncated before each test, the total number of events must equal the sum of all row counts, so I can simply assert that.

The replay test has two soft spots. First, the AKCJE check runs `SELECT NAZWA, CZAS_TRWANIA, NUMER_MELDUNKU FROM AKCJE` with no `WHERE` and no ordering, and trusts the first row to be 'Pożar'. The test deliberately takes a `przed` baseline "even if the target was prepared with existing rows". In that case the first row could be a pre-existing action and the assertions would test the wrong data. Second, the seed section promises that the action 'Bez czasow' is "odtworzona takze, z czasami NULL", but nothing reads that row back. The row-count loop only shows that the AKCJE count grew by the source count. It says nothing about the values that arrived, and the same holds for STRAZACY_KONTAKT, POJAZDY, AKCJE_POJAZDY and SPRZET.

The failed-connection test sets a wrong PostgreSQL password through `SerwerFtpTestowy.ustaw` and asserts that both export and replay throw `RuntimeException`. Its comment says "zadne zdarzenie nie zostaje zapisane ani odczytane". An export that stored half its events before failing, or a replay that inserted rows into the target before throwing, would still pass.

For the export I keep the per-table loop as it is. After the PostgreSQL block I add the row counts from the `wiersze` map into one total. The total is then compared with the count of all events, and I assert that no event has a type other than `ADD`. For example, say the source holds 1 firefighter, 1 contact, 1 vehicle, 2 actions, 1 action-vehicle link and 1 piece of equipment, plus whatever rows the preparation adds in other listed tables. Then the total number of events must equal exactly that sum. One extra stray event makes the new assertion fail while the old loop stays green.

I also add a separate export test for content. Each seeded value must appear in the `event_data` of at least one event of its own category. That covers `"miejscowosc":"Kontakt Jana"` for STRAZACY_KONTAKT, `"nazwa":"GBA"` for POJAZDY, `"nazwa":"Bez czasow"` for AKCJE and `"nazwa":"Pilarka"` for SPRZET. The field names follow the lowercase convention the existing test already relies on with `nazwisko`. I pick ASCII values so the check does not depend on how the JSON writer escapes Polish letters. The same test checks that 'Pilarka' does not leak into any POJAZDY event, that no event has NULL `event_data`, and that every event carries 'Jednostka Przykladowa' in `jednostka_osp`, not just the first firefighter. I use `IS DISTINCT FROM` so that a NULL unit also counts as a mismatch.

For the replay I prefer relative counts of seeded values over existence lookups. An existence lookup such as "is there a SPRZET row named Pilarka" could be satisfied by a row already in the target, the same weakness the baseline is meant to handle. So I add a constant of counting queries, one per seeded value: the contact town, the vehicle 'GBA' with ARCHIWUM 'NIE', links with 12 kilometres, and equipment 'Pilarka' with quantity 1 and ARCHIWUM 'NIE'. They are evaluated in the source right after export, in the target before replay, and in the target after replay. The target must gain exactly the source count for each. I also assert that each source count is above zero, so the check cannot pass vacuously. For example, the source holds one SPRZET row matching 'Pilarka', 1 and 'NIE', and the target holds zero before replay. The target must then hold one afterwards. Under the current test, a replay that inserted the row with quantity 0 would still pass.

The link count matters for AKCJE_POJAZDY. The seed uses fixed ids 1 and 1, which the replay presumably remaps. So I do not compare the ids, only that a link carrying the seeded kilometre count arrives. A join to check that the link points at 'Pożar' would need the primary key column names, which I would still have to confirm, so I leave that out.

The single-row checks now look rows up by their seeded value. The 'Pożar' action is read with `WHERE NAZWA='Pożar'`, and I keep all three existing assertions on name, duration '01:00' and NULL report number. The action 'Bez czasow' is read for CZAS_ALARMU, CZAS_ROZPOCZECIA and CZAS_ZAKONCZENIA. The last two must be NULL. The alarm time must start with "2024-01-02 10:00:00". I use `startsWith` because Derby renders a TIMESTAMP column as "2024-01-02 10:00:00.0", while a character column gives back exactly what was inserted. The firefighter check now reads IMIE alongside PESEL, so 'Jan' must arrive and PESEL must stay NULL, as the existing comment says.

For the failure test, after switching to the target I take a `wierszeTabel()` snapshot before the replay attempt and compare it with a fresh snapshot after the `assertThrows`. Three rows written before a failure would change at least one count and break the equality of the two maps. This works even with the wrong PostgreSQL password in force, because `wierszeTabel` only opens Derby with `DbManager.USER` and `DbManager.PASS`. After the `finally` block restores the setting, I count all events and require zero. The table was truncated in `pustaTabelaZdarzen`, so any event there must have come from the failed export.

Four small helpers keep this readable and match the existing style of `wierszeTabel`:
- `wiersz` runs a query against the currently selected Derby database. It asserts that there is a row and returns its columns as strings, keeping NULL as null.
- `liczbaZdarzen` counts events matching an SQL condition. Callers pass "TRUE" for all events, so there is no special case for an empty condition.
- `daneZdarzen` collects the `event_data` of one category.
- `zawiera` asserts that one of those entries contains a fragment, and reports the whole list on failure.

The Derby helpers use whatever `DERBY_DATABASE_LOCALIZATION` currently selects, so the order of location switches in the replay test matters. The source counts are captured before the switch to `CEL`, and the baseline after it.

The only new imports are `ArrayList` and `List` for collecting event data. Streams from the standard library handle the "any" and "none" checks. I add a sentence to the header comment saying that the tests now check values and a clean failure as well as counts. No existing assertion is dropped or loosened, and the seed data and connection settings stay as they are.

@@ -5,7 +5,9 @@
  * DERBY_DATABASE_LOCALIZATION are state shared by every call. The location must be set before rows
  * are counted, exported or replayed, because each of those steps works on whichever database is
  * currently selected. The events table is emptied before each test, so counts reflect a single
- * export.
+ * export. Beyond counts, the tests check that seeded values survive the export and the replay, and
+ * that a failed PostgreSQL connection leaves both the events table and the target database as they
+ * were.
  */
 package pl.zaldetec.SynchronizacjaDanych;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -49,6 +53,16 @@
      */
     private static final String ZRODLO = "BazaDanych_EventyZrodlo";
     private static final String CEL = "BazaDanych_EventyCel";
+
+    /**
+     * Each query counts rows holding one value seeded in przygotuj. The replay test compares these
+     * counts in the source and in the target, so values are checked and not only row numbers.
+     */
+    private static final String[] ZASIANE = {
+            "SELECT COUNT(*) FROM STRAZACY_KONTAKT WHERE MIEJSCOWOSC='Kontakt Jana'",
+            "SELECT COUNT(*) FROM POJAZDY WHERE NAZWA='GBA' AND ARCHIWUM='NIE'",
+            "SELECT COUNT(*) FROM AKCJE_POJAZDY WHERE LICZBA_KILOMETROW=12",
+            "SELECT COUNT(*) FROM SPRZET WHERE NAZWA='Pilarka' AND ILOSC=1 AND ARCHIWUM='NIE'"};
 
     /** Pomocnicze kroki baz z TestProgramu (bez startu programu). */
     static class Baza extends TestProgramu {
@@ -131,6 +145,55 @@
         return wiersze;
     }
 
+    /** Wynik kazdego zapytania ZASIANE w aktualnej bazie DbManager. */
+    private static Map<String, Integer> zasianeWiersze() throws Exception {
+        Map<String, Integer> wiersze = new HashMap<>();
+        for (String zapytanie : ZASIANE) {
+            wiersze.put(zapytanie, Integer.parseInt(wiersz(zapytanie)[0]));
+        }
+        return wiersze;
+    }
+
+    /** Pierwszy wiersz zapytania do aktualnej bazy DbManager; kolumny jako tekst, NULL zostaje null. */
+    private static String[] wiersz(String zapytanie) throws Exception {
+        try (Connection derby = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS)) {
+            ResultSet wynik = derby.createStatement().executeQuery(zapytanie);
+            assertTrue(wynik.next(), zapytanie);
+            String[] wartosci = new String[wynik.getMetaData().getColumnCount()];
+            for (int i = 0; i < wartosci.length; i++) {
+                wartosci[i] = wynik.getString(i + 1);
+            }
+            return wartosci;
+        }
+    }
+
+    /** Liczba zdarzen w public.eventy_v2 spelniajacych warunek SQL ("TRUE": wszystkie). */
+    private static int liczbaZdarzen(String warunek) throws Exception {
+        try (Connection postgres = DbManager.getConnectionToPostgresSQL("postgres", "DB_PASSWORD_PLACEHOLDER")) {
+            ResultSet wynik = postgres.createStatement().executeQuery("SELECT COUNT(*) FROM public.eventy_v2 WHERE " + warunek);
+            wynik.next();
+            return wynik.getInt(1);
+        }
+    }
+
+    /** Tresc (event_data) wszystkich zdarzen danej kategorii. */
+    private static List<String> daneZdarzen(String kategoria) throws Exception {
+        List<String> dane = new ArrayList<>();
+        try (Connection postgres = DbManager.getConnectionToPostgresSQL("postgres", "DB_PASSWORD_PLACEHOLDER")) {
+            ResultSet wynik = postgres.createStatement().executeQuery("SELECT event_data FROM public.eventy_v2 WHERE event_category='" + kategoria + "'");
+            while (wynik.next()) {
+                dane.add(wynik.getString(1));
+            }
+        }
+        return dane;
+    }
+
+    /** At least one event of the category must contain the fragment in its data. */
+    private static void zawiera(String kategoria, String fragment) throws Exception {
+        List<String> dane = daneZdarzen(kategoria);
+        assertTrue(dane.stream().anyMatch(d -> d != null && d.contains(fragment)), kategoria + ": " + dane);
+    }
+
     @Test
     void eksportZapisujeKazdyWierszBazyJakoZdarzenieAdd() throws Exception {
         eksportZeZrodla();
@@ -154,6 +217,30 @@
             assertTrue(strazak.getString(1).contains("\"nazwisko\":\"Zdarzeniowy\""), strazak.getString(1));
             assertEquals("Jednostka Przykladowa", strazak.getString(2));
         }
+        // All events together must equal all rows together, so no event of another type or of a
+        // category outside the table list is written next to the ADD events.
+        int wszystkieWiersze = 0;
+        for (int liczba : wiersze.values()) {
+            wszystkieWiersze += liczba;
+        }
+        assertEquals(wszystkieWiersze, liczbaZdarzen("TRUE"));
+        assertEquals(0, liczbaZdarzen("event_type<>'ADD'"));
+    }
+
+    @Test
+    void eksportZapisujeWartosciZasianychWierszyIJednostke() throws Exception {
+        eksportZeZrodla();
+
+        // Each seeded value must appear in the data of at least one event of its own category.
+        zawiera("STRAZACY_KONTAKT", "\"miejscowosc\":\"Kontakt Jana\"");
+        zawiera("POJAZDY", "\"nazwa\":\"GBA\"");
+        zawiera("AKCJE", "\"nazwa\":\"Bez czasow\"");
+        zawiera("SPRZET", "\"nazwa\":\"Pilarka\"");
+        // A value must not leak into a category it does not belong to.
+        assertTrue(daneZdarzen("POJAZDY").stream().noneMatch(d -> d != null && d.contains("Pilarka")), "POJAZDY");
+        // Every event carries data and the unit name, not only the firefighter checked above.
+        assertEquals(0, liczbaZdarzen("event_data IS NULL"));
+        assertEquals(0, liczbaZdarzen("jednostka_osp IS DISTINCT FROM 'Jednostka Przykladowa'"));
     }
 
     @Test
@@ -161,9 +248,11 @@
         eksportZeZrodla();
         // The source counts are captured before the location is switched to the target.
         Map<String, Integer> zrodlo = wierszeTabel();
+        Map<String, Integer> zrodloZasiane = zasianeWiersze();
         DbManager.DERBY_DATABASE_LOCALIZATION = CEL;
         // This baseline lets the check hold even if the target was prepared with existing rows.
         Map<String, Integer> przed = wierszeTabel();
+        Map<String, Integer> przedZasiane = zasianeWiersze();
 
         // Replay reads the events from PostgreSQL into the currently selected target.
         new PobierzEventy().pobierzEventyDoKontenerow();
@@ -174,17 +263,28 @@
         for (String tabela : new String[]{"STRAZACY", "STRAZACY_KONTAKT", "POJAZDY", "AKCJE", "AKCJE_POJAZDY", "SPRZET", "SLOWNIK_AKCJE", "SLOWNIK_ZAWODY"}) {
             assertEquals(przed.get(tabela) + zrodlo.get(tabela), po.get(tabela), tabela);
         }
-        try (Connection derby = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS)) {
-            ResultSet akcja = derby.createStatement().executeQuery("SELECT NAZWA, CZAS_TRWANIA, NUMER_MELDUNKU FROM AKCJE");
-            akcja.next();
-            assertEquals("Pożar", akcja.getString(1));
-            assertEquals("01:00", akcja.getString(2));
-            assertNull(akcja.getString(3));
-            // PESEL pusty w zrodle (NULL) zostaje NULL, nie tekstem 'null'
-            ResultSet strazak = derby.createStatement().executeQuery("SELECT PESEL FROM STRAZACY WHERE NAZWISKO='Zdarzeniowy'");
-            strazak.next();
-            assertNull(strazak.getString(1));
-        }
+        // Seeded values must arrive too, not only the right number of rows: the target must gain
+        // exactly as many rows holding each seeded value as the source holds.
+        Map<String, Integer> poZasiane = zasianeWiersze();
+        for (String zapytanie : ZASIANE) {
+            assertTrue(zrodloZasiane.get(zapytanie) > 0, zapytanie);
+            assertEquals(przedZasiane.get(zapytanie) + zrodloZasiane.get(zapytanie), poZasiane.get(zapytanie), zapytanie);
+        }
+        // Target rows are looked up by their seeded values rather than taken as whichever row comes
+        // first, so rows already in the target cannot answer in their place.
+        String[] akcja = wiersz("SELECT NAZWA, CZAS_TRWANIA, NUMER_MELDUNKU FROM AKCJE WHERE NAZWA='Pożar'");
+        assertEquals("Pożar", akcja[0]);
+        assertEquals("01:00", akcja[1]);
+        assertNull(akcja[2]);
+        // akcja bez czasu rozpoczecia i zakonczenia: czas alarmu przeniesiony, pozostale czasy NULL
+        String[] bezCzasow = wiersz("SELECT CZAS_ALARMU, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA FROM AKCJE WHERE NAZWA='Bez czasow'");
+        assertTrue(bezCzasow[0] != null && bezCzasow[0].startsWith("2024-01-02 10:00:00"), bezCzasow[0]);
+        assertNull(bezCzasow[1]);
+        assertNull(bezCzasow[2]);
+        // PESEL pusty w zrodle (NULL) zostaje NULL, nie tekstem 'null'
+        String[] strazak = wiersz("SELECT IMIE, PESEL FROM STRAZACY WHERE NAZWISKO='Zdarzeniowy'");
+        assertEquals("Jan", strazak[0]);
+        assertNull(strazak[1]);
     }
 
     @Test
@@ -196,11 +296,18 @@
             // The location is switched between the two asserts because the failed export left it
             // at the source.
             DbManager.DERBY_DATABASE_LOCALIZATION = CEL;
+            // The target is counted before the failed replay, so any row written before the
+            // failure shows up as a difference.
+            Map<String, Integer> celPrzed = wierszeTabel();
             assertThrows(RuntimeException.class, () -> new PobierzEventy().pobierzEventyDoKontenerow());
+            assertEquals(celPrzed, wierszeTabel());
         } finally {
             // The setting is restored in finally so later tests can still connect.
             SerwerFtpTestowy.ustaw("hasloPostgres", "DB_PASSWORD_PLACEHOLDER");
         }
+        // The events table was emptied before the test, so any event here came from the failed
+        // export.
+        assertEquals(0, liczbaZdarzen("TRUE"));
     }
 
     @Test
